Drawer sections pile up on the back stack. Opening payments and then the FAQ leaves payments underneath, and choosing the job list adds a second copy of it. Self-assign and receive-task then fail from such a stack: they go back one screen, do nothing visible, and open by themselves when the user later reaches the job list.

Each drawer section should sit directly above a single job list, so Back from it leads there. Self-assign and receive-task should work at once from any depth. The two transfer items should share their common arguments while sending what they send today. The planner keeps opening on top.

The drawer opens most of its screens by calling `navController.navigate` with a destination id and a bundle, and no navigation options. Without options, the call always pushes. Payments, the two transfer items, the FAQ, the privacy page and the job list itself therefore go on top of whatever is already open.

The drawer offers sections that are siblings, but the back stack treats them as steps of one path. If a user opens payments, then the FAQ, then the privacy page, Back walks through all of them in reverse order. The `else` branch has the same effect on the job list: choosing it from payments gives jobs, payments, jobs, so Back from the list goes to payments instead of leaving the screen.

The stacking also breaks `navigateToJobsThen`, which serves self-assign and receive-task. When the current destination is not `jobsFragment`, it registers a destination listener, calls `popBackStack()` once, and relies on the listener to run the action when `jobsFragment` is reached. That single pop is enough only when the job list is directly underneath, and the drawer itself routinely creates stacks where it is not.

Take the stack jobs, payments, FAQ, and let the user choose self-assign. Under the present lines the pop lands on payments, the listener sees an id other than `jobsFragment`, and nothing opens. The listener stays registered, though. When the user later presses Back and reaches the job list, `function()` runs and the scanner opens without anyone asking for it at that moment.

A second tap makes it worse. From jobs with three screens above it, two self-assign selections register two listeners and pop only two screens. The next arrival at the job list then runs both actions. Nothing in the function cancels an earlier pending action, because each call keeps its own listener in a local variable.

The smallest fix would be to replace the plain pop with a pop to `jobsFragment` and keep the listener. That would cure the deep-stack case, but the listener would have no purpose left. `popBackStack` updates the controller's back stack before it returns, so the current destination can be checked straight away and the action run in the same call. I prefer that, because an action that either runs now or does not run at all cannot surprise the user later.

So `navigateToJobsThen` returns early when there is no current destination, as it effectively does today. It runs the action if the job list is current, and otherwise asks `returnToJobs` to get there first. `returnToJobs` pops to `jobsFragment` without removing it. If the pop reports false, probably because the list is not on the stack, it opens the list instead. Its result is whether `jobsFragment` really is the current destination, so an action that starts from that fragment is never attempted from elsewhere.

With the same stack of jobs, payments, FAQ, the new lines pop both sections in one call, find `jobsFragment` current and open the scanner immediately. Tapping self-assign again later starts from a clean state, since no listener is left behind. From the job list itself the behaviour is the same as now: the action runs right away.

For the sections I use `NavOptions` with `setPopUpTo`, which belongs to the navigation library already in use and needs only one import. `openSection` pops down to the job list, not including it, and then navigates with the given arguments. Going from payments to the FAQ therefore produces jobs, FAQ, where the present lines give jobs, payments, FAQ. The alternative of calling `popBackStack` before every `navigate` would take two operations and would briefly make the job list the current destination, which destination listeners would notice.

The job list needs the inclusive variant. Simply popping back to the existing list would look tidier, but the `else` branch hands it a bundle containing `menu_item_id`, and a fragment that is already on the stack would not receive those arguments. The list fragment probably reads them, so `openJobs` removes the old copy along with everything above it and opens a fresh one with the bundle. From jobs, payments, the result is a single jobs entry. Unlisted items still take this same branch with their own id.

The planner is deliberately left out. Its destination is `R.id.plannerActivity`, an activity, and popping the stack before launching it would change the screen the user returns to when the planner closes. It keeps its plain `navigate` call, and its comment now says why. `R.id.menuItemWMS` launches an activity as well and is not affected. The comment about unlisted items stands above the WMS line today although it describes `else`, so I move it to the branch it belongs to.

Both transfer branches have to change anyway, and they build nearly the same bundle: `qr_information`, `view_origin` and `resource_name`, with `step_type` added only for delivery. Changing the navigation in two copies invites them to drift apart, so `openTransfer` sets the three shared arguments and opens the section, while the delivery branch adds `step_type` first. A delivery transfer still sends all four keys besides `menu_item_id`, and a storage transfer still sends three without `step_type`. The FAQ and privacy branches only swap their final call.

One consequence is visible to users and intended: leaving a section through the drawer discards it, including any inner screen it had open. Back no longer returns to a half-used payments screen. If `jobsFragment` is ever missing from the stack, the pop-up-to option should simply find nothing to pop, and the new screen is pushed as it is today. `MainActivityMenuAction` calls `handleMenuItem` with a menu item, and that function keeps its name and parameter, so this caller is unaffected.

Tests should drive the drawer with a test navigation controller and look at the back stack. Payments followed by the FAQ should leave only the job list beneath the FAQ, and choosing the job list from payments should leave one list that carries the chosen `menu_item_id`. Self-assign should run its action exactly once from the job list and from two or more screens deep, and a later return to the list should trigger nothing. I would also pin the argument keys of both transfer items, and check that opening the planner from payments leaves payments on the stack.

@@ -3,7 +3,8 @@
  * nav host whose destinations are chosen from the drawer menu. onCreate wires the view model's
  * LiveData events and mainUiState flow to views, so most UI changes reach the screen as view-model
  * events rather than direct calls. Drawer selections pass through handleMenuItem, which either
- * navigates the NavController, starts another activity, or opens a sheet. A permission chain loops
+ * navigates the NavController, starts another activity, or opens a sheet. Drawer sections replace
+ * each other directly above the job list instead of piling up. A permission chain loops
  * checkPermissions, the view model's check events, the request helpers and onPermissionsGranted
  * until location, notification and battery-optimization checks are done. It also handles in-app
  * update callbacks and the Auth0 web logout.
@@ -28,6 +29,7 @@
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupActionBarWithNavController
@@ -369,6 +371,8 @@
 
     /**
      * Back first closes an open drawer; only a closed drawer lets the default back handling run.
+     * From the first screen of a drawer section, that handling returns to the job list, because
+     * openSection keeps nothing else between the two.
      */
     override fun onBackPressed() {
         if (viewModel.isDrawerOpen) viewModel.closeDrawer()
@@ -438,41 +442,36 @@
     /** Navigation handler **/
     /**----------------------------------------------------------------------------------------------------**/
 
+    /**
+     * Runs an action that has to start from jobsFragment, returning to the job list first when
+     * another screen is showing.
+     */
     private fun navigateToJobsThen(function: () -> Unit) {
-        // Declared before the listener so the lambda can refer to itself and remove itself after
-        // running.
-        var onDestinationChangedListener: NavController.OnDestinationChangedListener? = null
         // With no current destination, nothing runs at all.
-        navController.currentDestination?.let {
-            // Off the jobs screen, the action is deferred until a destination change lands on
-            // jobsFragment.
-            if (it.id != R.id.jobsFragment) {
-                // Runs the action once the jobs screen is reached, then stops listening
-                onDestinationChangedListener =
-                        NavController.OnDestinationChangedListener { _, destination, _ ->
-                            if (destination.id == R.id.jobsFragment) {
-                                // E.g. from payments back to jobs: the pop lands on jobsFragment,
-                                // the action navigates onward, then the listener is removed.
-                                function()
-                                onDestinationChangedListener?.let { listener ->
-                                    navController.removeOnDestinationChangedListener(listener)
-                                }
-                            }
-                        }
-                navController.addOnDestinationChangedListener(onDestinationChangedListener!!)
-                // Pops one entry; the action runs only when a destination change reaches
-                // jobsFragment.
-                navController.popBackStack()
-            } else {
-                // Already on the jobs screen, the action runs right away.
-                function()
-            }
-        }
+        val currentDestination = navController.currentDestination ?: return
+        // The action runs within this call or not at all, so nothing is left waiting for a later
+        // destination change.
+        if (currentDestination.id == R.id.jobsFragment || returnToJobs()) function()
+    }
+
+    /**
+     * Removes every screen above the job list, however many there are. Returns whether the job
+     * list is the current destination afterwards.
+     */
+    private fun returnToJobs(): Boolean {
+        // Not inclusive, so the job list that is already open stays and becomes current again.
+        val hasReturned = navController.popBackStack(R.id.jobsFragment, false)
+        // Without a job list to return to, a new one is opened as if chosen from the drawer.
+        if (!hasReturned) openJobs(bundleOf("menu_item_id" to R.id.menuItemJobs))
+        // The controller updates its back stack before returning, so the result can be read here.
+        return navController.currentDestination?.id == R.id.jobsFragment
     }
 
     /**
      * Every selection closes the drawer first. The update item is handled before the same-item
-     * check, so it can be chosen again.
+     * check, so it can be chosen again. Sections go through openSection and the job list through
+     * openJobs, which keep the back stack flat; screens that are activities open on top of the
+     * current one.
      */
     private fun handleMenuItem(menuItem: MenuItem) {
         viewModel.closeDrawer()
@@ -496,34 +495,12 @@
             R.id.menuItemDeliveryTransfer -> {
                 // Delivery transfer adds a manual step_type, which the storage-transfer branch
                 // leaves out.
-                bundle.putAll(
-                        bundleOf(
-                                "qr_information" to viewModel.manualTransferInformation(),
-                                "view_origin" to "FROM_MANUAL_ASSIGNATION",
-                                "step_type" to StepType.TransferManual.rawType,
-                                "resource_name" to viewModel.firstName.get(),
-                        )
-                )
-                navController.navigate(
-                        transferR.id.navigation_qr_generation,
-                        bundle
-                )
-            }
-            R.id.menuItemPayments -> navController.navigate(
-                    paymentsR.id.payments_navigation,
-                    bundle
-            )
+                bundle.putAll(bundleOf("step_type" to StepType.TransferManual.rawType))
+                openTransfer(bundle)
+            }
+            R.id.menuItemPayments -> openSection(paymentsR.id.payments_navigation, bundle)
             // Opens the same QR generation destination as delivery transfer, without step_type.
-            R.id.menuItemStorageTransfer -> {
-                bundle.putAll(
-                        bundleOf(
-                                "qr_information" to viewModel.manualTransferInformation(),
-                                "view_origin" to "FROM_MANUAL_ASSIGNATION",
-                                "resource_name" to viewModel.firstName.get(),
-                        )
-                )
-                navController.navigate(transferR.id.navigation_qr_generation, bundle)
-            }
+            R.id.menuItemStorageTransfer -> openTransfer(bundle)
             R.id.menuItemFAQ -> {
                 // The device language picks the docs locale, e.g. "pt" gives pt-PT and any other
                 // language such as "fr" gives en-US.
@@ -542,7 +519,7 @@
                                 "browser_url" to "$urlBase/$appLocale/categories/shopperapp"
                         )
                 )
-                navController.navigate(profileR.id.navigation_faq, bundle)
+                openSection(profileR.id.navigation_faq, bundle)
             }
             R.id.menuItemPrivacy -> {
                 // Reuses the FAQ web destination with a different title and a fixed privacy page.
@@ -552,11 +529,12 @@
                                 "browser_url" to "https://company.example/privacy-policy/",
                         )
                 )
-                navController.navigate(profileR.id.navigation_faq, bundle)
+                openSection(profileR.id.navigation_faq, bundle)
             }
             R.id.menuItemPlanner -> {
                 // Navigates to the planner activity as a graph destination, passing the same
-                // bundle.
+                // bundle. The back stack is left alone, so closing the planner returns to the
+                // screen it was opened from.
                 navController.navigate(R.id.plannerActivity, bundle)
             }
             // Self-assign and receive-task both require the jobs screen, because their actions
@@ -581,10 +559,52 @@
                                 BluetoothDevicesBottomSheetFragment::class.simpleName
                         )
             }
-            // Any unlisted item falls through to the jobs screen with the bundle.
             R.id.menuItemWMS -> Wms.launchCoreActivity(this)
-            else -> navController.navigate(R.id.jobsFragment, bundle)
-        }
+            // The jobs item and any unlisted item open the job list with the bundle.
+            else -> openJobs(bundle)
+        }
+    }
+
+    /**
+     * Opens a drawer section directly above the job list. Whatever is open above the list, such as
+     * another section with its inner screens, is removed by the same navigation, so sections
+     * replace each other instead of piling up.
+     */
+    private fun openSection(destinationId: Int, arguments: Bundle) {
+        navController.navigate(destinationId, arguments, popUpToJobs(inclusive = false))
+    }
+
+    /**
+     * Opens the job list with the given arguments. The list already on the back stack is removed
+     * together with everything above it, because an existing fragment would not receive the new
+     * arguments and a second copy would make Back lead to an old section.
+     */
+    private fun openJobs(arguments: Bundle) {
+        navController.navigate(R.id.jobsFragment, arguments, popUpToJobs(inclusive = true))
+    }
+
+    /**
+     * Options that clear the back stack down to the job list before navigating; inclusive also
+     * removes the job list itself.
+     */
+    private fun popUpToJobs(inclusive: Boolean): NavOptions =
+            NavOptions.Builder()
+                    .setPopUpTo(R.id.jobsFragment, inclusive)
+                    .build()
+
+    /**
+     * Opens the QR generation section for a manual transfer. Adds the arguments that delivery and
+     * storage transfers share; anything specific to one of them is already in the bundle.
+     */
+    private fun openTransfer(arguments: Bundle) {
+        arguments.putAll(
+                bundleOf(
+                        "qr_information" to viewModel.manualTransferInformation(),
+                        "view_origin" to "FROM_MANUAL_ASSIGNATION",
+                        "resource_name" to viewModel.firstName.get(),
+                )
+        )
+        openSection(transferR.id.navigation_qr_generation, arguments)
     }
 
     internal fun launchNotificationsActivity() {
